Messages for a component can only be read from one bundle today. A caller has to resolve the component's bundle name and then look the key up there, and any key the component bundle does not define comes back as the "xx…xx" marker. This happens even when the default bundle holds a perfectly good text. So every component bundle has to repeat every shared string. We want one call that takes a message key and a component name and reads the component's bundle first. If the key is not there, it should fall back to the default bundle. It should still honour an optional locale and format arguments.

The class does two separate jobs. The four-argument getMessage opens one named ResourceBundle, with or without a locale, and reads one key. If either the bundle or the key is missing, the MissingResourceException is caught and the key comes back wrapped as "xx" + key + "xx". Otherwise the text is run through MessageFormat when args is not null. Separately, getResourceBundleName maps a component name to a bundle name through the COMPONENT_RESOURCES_PROP bundle, and falls back to DEFAULT_RESOURCE_BUNDLE_NAME when the map or the entry is missing. Nothing joins the two. A caller wanting a component's text has to chain them by hand, and then gets exactly one bundle's view of the world.

That is the gap. A component bundle is naturally a partial override of the default bundle: it defines the few texts that differ and should inherit the rest. With the present lines, a component whose bundle lacks a shared key still shows the marker. Take a component "search" that is mapped to its own bundle, and a key "title" that only the default bundle defines. Today getMessage("title", getResourceBundleName("search")) returns "xxtitlexx". With the new lookup, getComponentMessage("title", "search") returns whatever the default bundle holds for "title". A key the component bundle does define still comes from the component bundle. A key found in neither bundle still yields "xxtitlexx".

The fallback needs a way to ask "is this key in this bundle?" without getting the marker back. Otherwise I would have to compare the result against "xx" + key + "xx", and that breaks if a bundle legitimately holds such a text. So I am pulling the bundle opening and getString call out of getMessage into a private lookupString. It returns the string, or null on MissingResourceException. getResourceBundle.getString never returns null for a present key, so null is an unambiguous "not found". getMessage then calls lookupString and returns the same marker when the result is null. Its formatting tail stays as it is, so its behaviour for every input is unchanged. The comment saying that only MissingResourceException falls back, and that a null key or bundle name is not caught, moves with the try block into lookupString, where it is still true.

I considered giving getMessage an extra "fallback bundle" parameter instead of adding a component-oriented entry point. That would push the knowledge of the component map back onto callers, which is exactly the chaining I want to remove. It would also add yet another overload to a family that already has four. A separate getComponentMessage that takes the component name keeps the mapping inside this class, where getResourceBundleName already lives.

The full getComponentMessage resolves the bundle name via getResourceBundleName and tries lookupString on it. If that returns null and the resolved name is not already the default bundle name, it tries lookupString on DEFAULT_RESOURCE_BUNDLE_NAME. The equals check matters because an unmapped component already resolves to the default bundle. Without the check the same failed lookup would simply be repeated. If both lookups fail the marker is returned; otherwise args are applied with MessageFormat.format exactly as in getMessage.

I am adding two convenience overloads, key plus component and key plus component plus locale, delegating with nulls just as the existing getMessage overloads do. That way the common cases read the same way.

Edge cases follow from the pieces. A null locale uses the JVM default locale in both lookups, as getMessage already does. A mapped component whose bundle file does not exist at all also lands in the fallback, because getBundle throws MissingResourceException inside lookupString. That is the right outcome: a misconfigured map entry degrades to default texts rather than markers. A null component name makes resourceMap.getString throw NullPointerException inside getResourceBundleName, which only catches MissingResourceException. I am leaving that as it is, consistent with the existing rule that null keys are not caught. A null key likewise still throws from getString. Locale fallback inside each bundle is still ResourceBundle's own parent chain; the component-to-default fallback happens only after that chain is exhausted for the component bundle.

Nothing else in the class needs to change. getResourceBundleName and getDefaultResourceBundleName keep their signatures and results. The new methods are additions, so existing callers of getMessage compile and behave as before. The component-map bundle format is untouched, so no properties file has to change.

A test should pin down four things with small test bundles. First, a key present in the component bundle wins over the default. Second, a key missing from the component bundle but present in the default is returned from the default. Third, a key missing from both gives "xx" + key + "xx". Fourth, an unmapped component reads the default bundle directly. It should also check that args are applied after the fallback, and that a non-null locale selects the localised variant in the fallback bundle too. Finally, it should check that getMessage still returns the marker for a missing key and still formats with args, to prove the extraction of lookupString changed nothing there.

@@ -24,6 +24,15 @@
 		return getMessage(strMsgKey, strResourceBundleName, null, args);	
 	}
 	
+	// Component functions
+	public static String getComponentMessage(String strMsgKey, String strComponentName) {
+		return getComponentMessage(strMsgKey, strComponentName, null, null);
+	}
+
+	public static String getComponentMessage(String strMsgKey, String strComponentName, Locale locale) {
+		return getComponentMessage(strMsgKey, strComponentName, locale, null);
+	}
+
 	/**
 	 * Retrieve a string from a Resource Bundle
 	 * @param strMsgKey
@@ -35,19 +44,9 @@
 	public static String getMessage(String strMsgKey, String strResourceBundleName, Locale locale, Object[] args) {
 		// Get the string from the resource bundle file
 		// Surround the key with xx if no resource could be found
-		String strMsg = null;
-		ResourceBundle resource = null;
+		String strMsg = lookupString(strMsgKey, strResourceBundleName, locale);
 
-		// Only MissingResourceException falls back. A null key or bundle name is not caught here.
-		try {
-			if (locale == null) {
-				resource = ResourceBundle.getBundle(strResourceBundleName);
-			} else {
-				resource = ResourceBundle.getBundle(strResourceBundleName, locale);
-			}
-
-			strMsg = resource.getString(strMsgKey);
-		} catch (MissingResourceException mre) {
+		if (strMsg == null) {
 			// Both a missing bundle and a missing key give this marker, e.g. key "title" returns
 			// "xxtitlexx".
 			return "xx" + strMsgKey + "xx";
@@ -62,6 +61,28 @@
 		return DEFAULT_RESOURCE_BUNDLE_NAME;	
 	} 
 	
+	/**
+	 * Retrieve a string for a Component
+	 * The key is read from the Component's Resource Bundle first and, if it is not there,
+	 * from the default Resource Bundle. Surround the key with xx if neither holds it.
+	 */
+	public static String getComponentMessage(String strMsgKey, String strComponentName, Locale locale, Object[] args) {
+		String strBundleName = getResourceBundleName(strComponentName);
+		String strMsg = lookupString(strMsgKey, strBundleName, locale);
+
+		// Fall back to the default bundle when the component bundle is missing or lacks the key
+		if (strMsg == null && !strBundleName.equals(DEFAULT_RESOURCE_BUNDLE_NAME)) {
+			strMsg = lookupString(strMsgKey, DEFAULT_RESOURCE_BUNDLE_NAME, locale);
+		}
+
+		if (strMsg == null) return "xx" + strMsgKey + "xx";
+
+		// Parse the string using the optional arguments specified
+		if (args != null) strMsg = MessageFormat.format(strMsg, args);
+
+		return strMsg;
+	}
+
 	/**
 	 * Get the Resource Bundle name for the Component Name
 	 * If the component name is not found then return the default Resource Bundle name
@@ -82,4 +103,23 @@
 			return getDefaultResourceBundleName();
 		}
 	}
+
+	/**
+	 * Read a string from a Resource Bundle, or return null if the bundle or key is missing
+	 */
+	private static String lookupString(String strMsgKey, String strResourceBundleName, Locale locale) {
+		// Only MissingResourceException falls back. A null key or bundle name is not caught here.
+		try {
+			ResourceBundle resource;
+			if (locale == null) {
+				resource = ResourceBundle.getBundle(strResourceBundleName);
+			} else {
+				resource = ResourceBundle.getBundle(strResourceBundleName, locale);
+			}
+
+			return resource.getString(strMsgKey);
+		} catch (MissingResourceException mre) {
+			return null;
+		}
+	}
 }
